An add link can carry an arXiv paper as an identifier or as its arXiv DOI, and the two are read differently. A version suffix is dropped from the identifier but kept in the DOI. Almost any text with a digit passes as an identifier, including a whole DOI.

Both routes should give the same versionless identifier, without the subject class of older identifiers. Only text shaped like a real arXiv identifier should count; an arXiv DOI naming none should be treated as unusable. The printed form with a trailing bracketed category, and an arXiv DOI in the arxiv field, should work too. Otherwise we request papers that do not exist or miss ones already held.

An arXiv paper can reach this class in two ways, through the `doi` field or through the `arxiv` field, and both end up as a DOI inside a `ScoutAddRequest`. The trouble is that the two routes do not agree on what an identifier is, and neither has much of an opinion about its form.

On the `arxiv` side, `normalizedArxiv` lowercases, drops an `arxiv:` prefix, strips a trailing version, and then asks for three things: the text is not empty, every character is in `ARXIV_CHARACTERS`, and at least one is a digit. On the DOI side, `arxivOfDoi` checks the prefix, removes it, and accepts whatever non-empty text remains. So the version is dropped on one route and survives on the other.

Take `doi=10.48550/arxiv.2101.00001v2`. Under the present lines the request keeps that DOI whole, and its `arxiv` property reads `2101.00001v2`. The same paper sent as `arxiv=2101.00001v2` gives the DOI `10.48550/arxiv.2101.00001` and the identifier `2101.00001`. That is one paper with two names, depending only on which field the sender happens to fill in.

This matters outside the class because the matching code compares the result of `arxivOfDoi` on a record's DOI with the wanted identifier by plain equality. A record whose DOI carries `v2` therefore cannot equal a wanted identifier without it, and a paper already held probably looks like a new one.

The character test is the second weakness. Its comment says the digit requirement rejects inputs like "abc", but `1` passes, and so does `2101.0001`, which is a modern identifier with a digit missing. Worse, dots and slashes are allowed, so a complete DOI passes: `arxiv=10.48550/arxiv.2101.00001` comes out as the DOI `10.48550/arxiv.10.48550/arxiv.2101.00001`, which names nothing. The sender's meaning there is perfectly clear, and we turn it into nonsense.

I could patch this by stripping the version inside `arxivOfDoi` and leaving the character test alone. That would fix the first example but not the others, and there would still be two definitions to keep in step. arXiv identifiers have a documented form, so I prefer to write that form down once, in `canonicalArxiv`, and have both routes go through it.

There are two schemes. Since April 2007 an identifier is a four-digit year and month, a dot and a number; the number has four digits until the end of 2014 and five from January 2015. Before that it is an archive name, optionally a subject class, a slash, then year, month and a three-digit number. `currentArxiv` and `legacyArxiv` each take one scheme. A regular expression handles the layout, and ordinary integer comparisons handle the dates, because a pattern that encodes the 0704 and 1501 boundaries would be hard to read.

The legacy period needs some care because its two-digit years wrap around the century: valid values run from 9101 to 9912 and then from 0001 to 0703. Read as integers, the invalid stretch is simply everything from 704 up to 9100, so a single range check covers it, with the month test beside it. I accept any year from 1991 without insisting on the month the service opened, since a rule that fine buys nothing. I also leave out a table of archive names; the shape is enough, and a missing name in such a table would refuse a real paper.

The subject class is the other source of double names. `math.GT/0309136` and `math/0309136` are the same paper, and the arXiv DOI uses the shorter form. Today both pass and stay different. Rebuilding the legacy identifier from the archive and the digits makes both `math/0309136`.

Two more inputs become useful at little cost. Papers print their identifier as `arXiv:2101.00001v1 [cs.LG]`, and people copy it like that. At present the brackets hide the version from the end of the text and then fail the character test, so the answer is null. Removing a trailing bracketed category first gives `2101.00001`. An arXiv DOI in the `arxiv` field can be handed to `arxivOfDoi` before anything else is tried. No arXiv identifier starts with `10.` and contains a slash, so a value that `normalizedDoi` accepts is never an identifier that I take away from the other path. An ordinary DOI in that field yields null, where today `10.1234/abc` becomes an invented arXiv DOI.

In `parse`, the DOI field gets one further step, `canonicalDoi`. An ordinary DOI passes through it untouched, while an arXiv DOI is rebuilt from its identifier. If it names no valid identifier the step gives null, and the existing rule applies: an unusable DOI falls through to the `arxiv` field instead of rejecting the link. With `doi=10.48550/arxiv.2101.00001v2` the request now holds `10.48550/arxiv.2101.00001`, and its `arxiv` property reads `2101.00001`. I keep this out of `normalizedDoi`, whose job is DOI syntax in general and which other code may use for ordinary DOIs.

The change callers notice is a stricter answer. A link whose only content is a malformed arXiv identifier or DOI gives null where it used to give a request. `of` already returns null for links it cannot use, and the inbox asks `isAddLink` before it asks for the request, so null is an outcome it has to deal with already. `arxivOfDoi` likewise returns null for something like `10.48550/arxiv.abc`, which today yields `abc`. The matching code also uses an unqualified `normalizedArxiv`, probably a helper of its own; it still has to be checked that it agrees on subject classes.

Tests should pin down the agreement first: the same paper given as an identifier, a versioned identifier, an arXiv DOI and a versioned arXiv DOI must produce equal requests. Next come the boundaries: `0704.0001` and `1412.0001` are accepted, `0703.0001`, `1501.0001` and `1412.00001` are not, `math/0703001` passes and `math/0704001` fails, and a month of 00 or 13 fails in either scheme.

Beyond that I want cases for `math.GT/0309136`, for the bracketed category with and without a version, for an arXiv DOI in the `arxiv` field, and for a malformed arXiv DOI next to a good `arxiv` value, where the good value must win. An ordinary DOI containing something like `v2` at its end belongs there too, to show that only arXiv DOIs lose a version.

@@ -6,7 +6,7 @@
 
 data class ScoutAddRequest(val doi: String) {
 
-    /** The arXiv identifier this request's DOI names, or null for an ordinary DOI. */
+    /** The versionless arXiv identifier this request's DOI names, or null when it names none. */
     val arxiv: String?
         get() = arxivOfDoi(doi)
 
@@ -19,6 +19,15 @@
 
         /** Links longer than this are rejected. */
         private const val LONGEST_LINK = 4096
+
+        /** April 2007 as `YYMM`: the first month of `YYMM.number` identifiers. */
+        private const val FIRST_CURRENT_PERIOD = 704
+
+        /** January 2015 as `YYMM`: from here on the number has five digits instead of four. */
+        private const val FIRST_FIVE_DIGIT_PERIOD = 1501
+
+        /** `YYMM` values below this and from [FIRST_CURRENT_PERIOD] on have no legacy identifiers. */
+        private const val FIRST_LEGACY_PERIOD = 9101
 
         private val DOI_PREFIXES = listOf(
             "https://doi.org/", "http://doi.org/",
@@ -26,18 +35,26 @@
         )
 
         /**
-         * The arXiv identifier a DOI names, or null when it is not a non-empty arXiv DOI.
+         * The arXiv identifier a DOI names, in the same form as [normalizedArxiv] gives it, or null
+         * when it is not an arXiv DOI or what follows the prefix is not an identifier.
          */
         fun arxivOfDoi(doi: String?): String? =
             doi?.trim()?.lowercase(Locale.ROOT)
                 ?.takeIf { it.startsWith(ARXIV_DOI_PREFIX) }
                 ?.removePrefix(ARXIV_DOI_PREFIX)
-                ?.takeIf { it.isNotEmpty() }
+                ?.let(::canonicalArxiv)
 
         private val ARXIV_VERSION = Regex("""v[0-9]+$""")
 
-        /** Characters allowed in a normalized arXiv identifier. */
-        private const val ARXIV_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789./-"
+        /** The category printed after an identifier, as in `2101.00001v1 [cs.lg]`. */
+        private val ARXIV_LISTING = Regex("""\s*\[[a-z\-.]+\]$""")
+
+        /** `YYMM.number`, as in `2101.00001`. */
+        private val CURRENT_ARXIV = Regex("""([0-9]{4})\.([0-9]{4,5})""")
+
+        /** `archive/YYMMnumber` with an optional subject class, as in `math.gt/0309136`. */
+        private val LEGACY_ARXIV =
+            Regex("""([a-z]+(?:-[a-z]+)*)(?:\.[a-z]+(?:-[a-z]+)*)?/([0-9]{4})([0-9]{3})""")
 
         /**
          * The request a link carries, or null for anything that is not one — including every
@@ -70,12 +87,12 @@
                 // stores null for that name.
                 fields[key] = decode(pair.substringAfter('=', ""))?.trim()?.takeIf(String::isNotEmpty)
             }
-            // A DOI that fails normalization falls through to the arxiv field rather than
-            // rejecting the link.
-            fields["doi"]?.let(::normalizedDoi)?.let { return ScoutAddRequest(it) }
+            // A DOI that fails normalization, or an arXiv DOI that names no identifier, falls
+            // through to the arxiv field rather than rejecting the link.
+            fields["doi"]?.let(::normalizedDoi)?.let(::canonicalDoi)?.let { return ScoutAddRequest(it) }
             // Without a usable DOI, an arXiv identifier becomes its arXiv DOI.
             return fields["arxiv"]?.let(::normalizedArxiv)
-                ?.let { ScoutAddRequest("$ARXIV_DOI_PREFIX$it") }
+                ?.let { ScoutAddRequest(doiOfArxiv(it)) }
         }
 
         /** The ACTION a link names, whatever that action is — or null if it is not this scheme. */
@@ -87,18 +104,47 @@
         }
 
         /**
-         * A lowercase arXiv identifier without its `arxiv:` prefix and version suffix, or null
-         * when the input cannot be one.
+         * A lowercase arXiv identifier without its `arxiv:` prefix, subject class, version suffix
+         * and printed category, or null when the input is not shaped like one. An arXiv DOI
+         * counts as the identifier it names.
          */
         fun normalizedArxiv(raw: String): String? {
-            // Only a trailing version is stripped: "arXiv:2101.00001v3" becomes "2101.00001".
-            var value = raw.trim().lowercase(Locale.ROOT).removePrefix("arxiv:").replace(ARXIV_VERSION, "")
-            if (value.isEmpty()) return null
-            if (value.any { it !in ARXIV_CHARACTERS }) return null
-            // Requiring a digit rejects inputs like "abc" that pass the character check.
-            if (value.none { it.isDigit() }) return null
-            return value
-        }
+            // No identifier has the form of a DOI, so a DOI is either an arXiv one or refused.
+            normalizedDoi(raw)?.let { return arxivOfDoi(it) }
+            // "arXiv:2101.00001v3 [cs.LG]" becomes "2101.00001"; the category goes first because
+            // it hides the version from the end of the text.
+            val value = raw.trim().lowercase(Locale.ROOT).removePrefix("arxiv:").trimStart()
+                .replace(ARXIV_LISTING, "")
+            return canonicalArxiv(value)
+        }
+
+        /** The versionless form of a bare lowercase identifier of either scheme, or null. */
+        private fun canonicalArxiv(value: String): String? {
+            val bare = value.replace(ARXIV_VERSION, "")
+            return currentArxiv(bare) ?: legacyArxiv(bare)
+        }
+
+        /** [value] when it is an identifier of the scheme used since April 2007, or null. */
+        private fun currentArxiv(value: String): String? {
+            val (yearMonth, number) = CURRENT_ARXIV.matchEntire(value)?.destructured ?: return null
+            val period = yearMonth.toInt()
+            if (period < FIRST_CURRENT_PERIOD || !hasMonth(period)) return null
+            // "2101.0001" lacks a digit and would name no paper.
+            val digits = if (period < FIRST_FIVE_DIGIT_PERIOD) 4 else 5
+            return value.takeIf { number.length == digits }
+        }
+
+        /** An identifier of the scheme used until March 2007, less its subject class, or null. */
+        private fun legacyArxiv(value: String): String? {
+            val (archive, yearMonth, number) = LEGACY_ARXIV.matchEntire(value)?.destructured ?: return null
+            val period = yearMonth.toInt()
+            // The years run 91 to 99 and then 00 to 07, so the invalid ones lie in between.
+            if (period in FIRST_CURRENT_PERIOD until FIRST_LEGACY_PERIOD || !hasMonth(period)) return null
+            return "$archive/$yearMonth$number"
+        }
+
+        /** Whether the last two digits of a `YYMM` value are a month. */
+        private fun hasMonth(period: Int): Boolean = period % 100 in 1..12
 
         /**
          * A lowercase DOI without resolver prefix: `10.`, a registrant, a slash and a non-empty
@@ -114,6 +160,16 @@
             if (value.any { it.isWhitespace() || it.isISOControl() }) return null
             return value
         }
+
+        /**
+         * A normalized DOI with an arXiv one rebuilt from the identifier it names, or null when an
+         * arXiv DOI names none. Any other DOI is returned as is.
+         */
+        private fun canonicalDoi(doi: String): String? =
+            if (doi.startsWith(ARXIV_DOI_PREFIX)) arxivOfDoi(doi)?.let(::doiOfArxiv) else doi
+
+        /** The arXiv DOI of a normalized identifier. */
+        private fun doiOfArxiv(arxiv: String): String = "$ARXIV_DOI_PREFIX$arxiv"
 
         /** Percent-decodes [value] as UTF-8, or null when an escape or the bytes are malformed. */
         private fun decode(value: String): String? {
